The home screen always opens on the adopt page. Nothing that starts it can ask for a different tab. A screen that sends the user home from a chat or a profile flow cannot land them on the social or personal page. Bringing an already running home screen to the front with such a request does nothing either.

Callers should be able to name the tab to show, on first launch and when the screen is reused. The tab colours must still match the shown page. Launches that name no tab, and indexes that don't exist, should behave as today and show the adopt page.

Today onMounted fills the pager with the four pages and wires tabs and pager to each other. It then calls selectTab(0) directly, because the pager never reports page 0 as a change. Nothing reads the launching Intent. One caller builds an Intent for this activity with a plain `new Intent(context, MainActivity.class)`, and the entry screen starts it the same way. Neither can currently say which page to open, so any "go to messages" or "go to my profile" flow has to land on adopt and leave the user to tap.

I want an int extra that carries the page index. The index order is already fixed by the fragments list: 0 adopt, 1 foster, 2 social, 3 personal. So I'll expose public constants for the extra key and for the four indexes, and callers don't have to hard-code numbers. The key has to be public because callers put it on their intents.

A small private helper, readTabIndex, reads the extra with a default of 0. It returns 0 for a null intent and for any value outside 0 to tabViews.length minus one. Clamping against tabViews.length rather than fragments.size() is deliberate. The helper is used in onMounted, and the list and the array are required to stay in step anyway. Falling back to 0 instead of throwing keeps a bad caller from crashing the home screen, and it matches today's default.

In onMounted, selectTab(0) becomes setCurrentItem(startPage, false) followed by selectTab(startPage). I call selectTab explicitly even though setCurrentItem will usually dispatch onPageSelected for a non-zero page. For page 0 there is no change to report, and relying on the pager's first-layout dispatch is fragile. selectTab loops over every tab and sets both the selected state and the colour, so calling it twice for the same position is harmless. The comment above that call talks only about page 0, so it has to be rewritten to describe the start page coming from the intent.

Launch modes are the other half. If the activity is reused, probably through singleTask or the flags the nav tool sets, the new intent arrives in onNewIntent and onMounted does not run again. So I'll override onNewIntent and call super, since the base activity may do its own work there. I'll also call setIntent, so getIntent reflects the latest request. Then I switch pages only when the intent actually carries the extra. A plain "go home" intent without the extra leaves the user on whatever page they were on, which is what happens today. There the view is laid out, so setCurrentItem dispatches onPageSelected when the page changes, and the existing listener recolours the tabs. viewPager is set in onInitView, which the base class probably runs from onCreate, so it is non-null by the time onNewIntent can fire.

Some concrete cases. With no extra, readTabIndex returns 0, the pager stays on 0 and adopt is highlighted, the same as now. With the extra set to TAB_SOCIAL (2), the pager opens on the social page and tabViews[2] gets TAB_COLOR_SELECT. Today that intent would still show adopt. With the extra set to 7 or -1, the index is out of range and the adopt page is shown. On a reused activity sitting on page 3, an intent with extra 2 moves it to page 2. An intent without the extra leaves it on 3.

One subtlety is the offscreen limit. It is set to adapter.getCount() before the start page is chosen, so every page is still created and still receives activity results whichever page shows first. Changing the current item doesn't affect that. The EventBus registration stays after the view setup and paired with onDestroy, untouched.

Tests should pin down that a launch without the extra shows page 0 with tab 0 selected. A launch with each valid index should show that page with only the matching tab selected and coloured. Out-of-range values should fall back to 0. onNewIntent with the extra should switch pages, and without it should keep the current page.

@@ -46,6 +46,16 @@
      */
     private static final int TAB_COLOR_SELECT = Color.parseColor("#FF8A3D");
     private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * Intent extra holding the page index to show, one of the TAB_ constants below. A missing or
+     * out-of-range value shows the adopt page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ADOPT = 0;
+    public static final int TAB_FOSTER = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_PERSONAL = 3;
 
     /**
      * The list order is the page index: 0 adopt, 1 foster, 2 social, 3 personal. It must stay in
@@ -97,9 +107,12 @@
             // fires, so the tab colours follow.
             tabViews[i].setOnClickListener(v -> viewPager.setCurrentItem(position, false));
         }
-        // Page 0 shows first and no page change reports it, so the tabs are coloured here
+        // The start page comes from the launching intent and defaults to page 0. The pager does not
+        // always report a page change for it (page 0 never does), so the tabs are coloured here
         // directly.
-        selectTab(0);
+        int startPage = readTabIndex(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         // Registration comes after the views are set up because the handler looks up a view. It is
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -116,6 +129,20 @@
             for (Conversation conversation : conversations) unread += conversation.unreadCount;
         }
         findViewById(R.id.v_main_tab_social_unread).setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the requested page when the activity is brought back with a tab extra. Without
+     * the extra the current page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // onPageSelected recolours the tabs when the page actually changes.
+            viewPager.setCurrentItem(readTabIndex(intent), false);
+        }
     }
 
     @Override
@@ -137,6 +164,15 @@
         }
     }
 
+    /** Reads the requested page from the intent, falling back to page 0 when it is missing or out of range. */
+    private int readTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ADOPT;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ADOPT);
+        return index >= 0 && index < tabViews.length ? index : TAB_ADOPT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
